The "remove ads" cover over reader ads treats any touch that goes down on the label and lifts on it as a tap. A finger that drags across the label while scrolling or turning the page, or that briefly wanders off and comes back, still opens the ad-free offer and closes the ad. Adding a second finger does not cancel the tap either. The label also gives no visual response while it is held. It should behave like a real button: only a genuine tap counts, and the label shows its pressed look while that tap is in progress.

The cover never receives touches the normal way. The ad container hands every event to `dispatch` along with its own size and window location. `dispatch` turns the event's container coordinates into window coordinates and checks them against the cover's bounds. ACTION_DOWN sets `pressed` if the touch is inside. ACTION_UP fires `onRemoveAd` and `onClose` if `pressed` is still set and the lift point is inside. ACTION_CANCEL clears `pressed`, and every other action, ACTION_MOVE and ACTION_POINTER_DOWN included, falls into `default` and is ignored.

Because of that, what happens between down and up is invisible. A swipe that starts on the label and ends on it is accepted, however far it travelled in between. So is a finger that slides off the cover and back before lifting. In a reader, where the ad sits inside a paging surface, short swipes over the ad are ordinary page gestures. Starting a purchase or subscription flow from one of them is wrong. A second finger coming down is also ignored, so a pinch that happens to begin and end over the label counts as a tap. Finally, the view never calls `setPressed`. Even if the label has a state-list background, it cannot show that it is being pressed, because the touches never reach its own `onTouchEvent`.

I want the usual button semantics inside `dispatch` itself. Since the container is the only source of events, that is the only place where the tap can be judged. I will read the platform touch slop once from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and keep it in a final `touchSlop`. ACTION_DOWN additionally records `downX` and `downY` and calls `setPressed(inside)`. ACTION_MOVE cancels the press as soon as the finger leaves the cover or strays beyond the slop. ACTION_POINTER_DOWN cancels it outright. ACTION_UP only counts a tap if the press survived, the lift is inside, and the lift point is within the slop of the down point. That last check covers a fast fling where no move event arrives between down and up. ACTION_CANCEL and the early return for an invisible or unmeasured cover both go through a small `cancelPress()`, which clears the field and the view's pressed state together so the two can never disagree.

Another option would be to let the cover receive touches directly and rely on TextView's own click handling. But the class comment explains why that is not possible: the ad's view may take the touches first, which is the whole reason the container forwards events. Using a `GestureDetector` would also work, but it is heavier than needed. It would have to be fed container-relative events, and it would still need the window-bounds check. A distance test against the recorded down point is all the tap rule requires.

On the slop comparison: the event coordinates are in the container's pixels, and the scaled slop is in pixels too, so the two can be compared directly. I compare squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, with the product taken in float to avoid any overflow concern and to avoid a square root. The listeners on ACTION_UP keep their order: `onRemoveAd` first, then `onClose(this)`. The pressed state is still cleared before either is called, as it is today.

As a worked example, suppose the slop comes out at 24 pixels. A touch goes down at (100, 50) inside the cover, and one move at (160, 50) is still on the cover. Today nothing happens on the move, and an up at (160, 50) calls `onRemoveAd` and closes the ad. With the new rule, the move is 60 pixels from the down point, which is beyond 24, so the press is cancelled and the up does nothing. A down at (100, 50) with an up at (110, 55) is about 11 pixels away, so it is still a tap under both versions. A down inside, a move outside the cover, and an up back inside is a tap today and is rejected by the new rule.

There is one more edge. If the ad is torn down mid-press, the cover may be detached while it still shows itself as pressed, with `pressed` still set. The next ACTION_DOWN would overwrite `pressed`, but the drawable state would linger if the view is reused. Overriding `onDetachedFromWindow` to call `cancelPress()` after `super` keeps that clean. The pressed look only shows if the label's background reacts to the pressed state, which probably still has to be checked in the layouts that host the cover. Without such a background, `setPressed` is harmless.

Nothing public changes. `setRemoveListener`, `RemoveListener`, and the `dispatch` signature stay the same, so the banner layout and the screen ad controller keep calling it as they do. The difference callers will notice is that fewer gestures count as taps. The class comment must now describe the slop, the leave-and-return rule, the second-finger rule and the pressed feedback. Tests should cover a tap within the slop (accepted), a drag beyond the slop ending on the cover (rejected), leaving and re-entering the cover (rejected), a second pointer going down (rejected), and a cancel clearing `isPressed()`.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import touch.TouchDispatcher;
 
 /**
  * The "remove ads" label laid over a reader ad. The ad's view may take the touches, so the ad's
- * container hands every touch to this view first (dispatch): a tap that starts and ends on it
- * calls the host's RemoveListener (which offers the ad-free ways) and is reported to the container
- * as a close.
+ * container hands every touch to this view first (dispatch): a tap that starts and ends on it,
+ * without leaving it on the way, straying further than the touch slop or a second finger coming
+ * down, calls the host's RemoveListener (which offers the ad-free ways) and is reported to the
+ * container as a close. While such a tap is held the view shows its pressed state.
  */
 public class AdRemoveCoverView extends TextView implements TouchDispatcher {
 
@@ -23,13 +25,18 @@
     private RemoveListener removeListener;
     private final int[] location = new int[2];
     private boolean pressed;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public AdRemoveCoverView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdRemoveCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
@@ -39,7 +46,7 @@
     @Override
     public void dispatch(MotionEvent event, int width, int height, int[] locationInWindow, OnCloseListener listener) {
         if (getVisibility() != VISIBLE || getWidth() == 0) {
-            pressed = false;
+            cancelPress();
             return;
         }
         // The event is in the container's coordinates; the container's window location turns it
@@ -51,10 +58,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = inside;
+                downX = x;
+                downY = y;
+                setPressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cover or moving past the slop turns the touch into a drag.
+                if (pressed && (!inside || isBeyondSlop(x, y))) {
+                    cancelPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a gesture, not a tap on the cover.
+                cancelPress();
                 break;
             case MotionEvent.ACTION_UP:
-                if (pressed && inside) {
-                    pressed = false;
+                boolean tapped = pressed && inside && !isBeyondSlop(x, y);
+                cancelPress();
+                if (tapped) {
                     if (removeListener != null) {
                         removeListener.onRemoveAd();
                     }
@@ -62,10 +83,9 @@
                         listener.onClose(this);
                     }
                 }
-                pressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
+                cancelPress();
                 break;
             default:
                 break;
@@ -77,4 +97,21 @@
         return windowX >= location[0] && windowX < location[0] + getWidth()
                 && windowY >= location[1] && windowY < location[1] + getHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPress();
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void cancelPress() {
+        pressed = false;
+        setPressed(false);
+    }
 }
